The camera access-log presenter carries more ceremony than its job needs. Its methods cast the view to the type it already has, the access check is declared with an RxJava internal operator class and subscribed in one dense expression, and onPause spells out the same queue clearing separately for each of its two handlers. Please simplify this so the lifecycle and subscription code reads plainly and the clearing rule is stated once. Behaviour must stay exactly as it is, including pausing before the first start, and the public fields and methods must remain usable as today.

The presenter does three small things: it starts an access check tied to the view, it creates a main-looper handler when the screen starts, and it empties its handlers when the screen pauses. None of that is complicated, yet each part is harder to read than it should be. What I want is a behaviour-preserving cleanup in which every remaining line says something.

The casts are the simplest case. updateUi, onPause and onStart all take an AccessLogResultPopUpBaseView and then cast it to AccessLogResultPopUpBaseView. A cast to the declared type of the parameter changes neither the value nor which overload is chosen, so passing the parameter straight through is equivalent. onStart goes further and stores the cast result in a second variable named after the class, which makes a reader check whether view and accessLogResultPopUpBaseView could differ. They cannot, so one name is enough.

The subscription has a different problem. The result of syncAsync is held as ObservableObserveOn, which comes from the io.reactivex.internal package. The code needs nothing specific to that operator: it only hands the value to apply. Observable is its public supertype and is the type the converter works with, so declaring the local as Observable drops the dependency on an internal class from this presenter. The object itself is the same one. The name callable is also misleading, since the value is an observable, so I call it accessCheck.

The rest of that method nests the scope, the conversion, a cast and two constructor calls in a single statement. I give the scope, the scoped observable and the two callbacks local names, so the final call reads as subscribing with a result handler and an error handler. The order of evaluation matters slightly here: today the sync observable is obtained first, then the scope, then the conversion, then the RemoteResultConsumer, then the CallbackDispatcher, and only then does the subscription happen. The named locals keep exactly that order. The CallbackDispatcher still receives 5 as its last argument.

I keep the cast to ObservableSubscribeProxy. The types around it are raw, and whether the compiler would accept the call without it rests on how the library's generic converter is erased. It may well be redundant, but it costs little and I have no reason to make the cleanup depend on that. Parameterising the observable would be another route, but it means settling the element type that syncAsync and the consumers agree on, which reaches beyond this class.

In onPause both handlers get removeCallbacksAndMessages(null), once unconditionally and once behind a null check. I move that into a private static clearPending that takes a handler and skips null, then call it for delayHandler and mainHandler. The explanation of the null token then sits beside the only call that uses it, while onPause keeps the reason the clearing matters to the repeat cycle. A loop over an array of the two handlers would also remove the repetition, but it allocates for two fixed items and hides which queues are involved. The field comment on mainHandler currently says the null check is in onPause, so it has to point to the new place.

Two inputs show the equivalence. If onPause arrives before any onStart, mainHandler is null: the present code clears delayHandler and skips the second call, and the new code clears delayHandler and returns from the second clearPending without touching anything. If the screen has started, with the 45000 ms runnable from RemoteResultConsumer on delayHandler and the activity's five-second empty message on mainHandler, both versions remove both entries. In each case super.onPause runs first and delayHandler is cleared before mainHandler.

Other code relies on this class's surface. The consumers post to delayHandler directly, the activity sends messages through mainHandler, and AccessLogPresenterRunnable calls subscribeAccessCheck again for each repeat. For that reason I leave the fields, method names and signatures alone, and I do not fold subscribeAccessCheck into updateUi even though the latter only delegates. clearPending stays private because nothing outside needs it. onStart still creates a new handler every time, bound to the current view, as its comment explains.

A test worth having would pin the lifecycle behaviour instead of the structure: pausing before the first start does not throw, pausing after a start leaves neither handler with pending work, and a second start yields a different mainHandler. For the subscription, a check that one updateUi call requests one sync for the given user would be enough. All of these should hold equally before and after, which is the point of the cleanup.

@@ -24,13 +24,13 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
+import io.reactivex.Observable;
 
 public final class CameraAccessLogPresenter extends AccessLogResultPopUpBasePresenter {
 
     /**
-     * Null until onStart runs, hence the null check in onPause; replaced by a new handler on every
-     * onStart.
+     * Null until onStart runs, hence the null check in clearPending; replaced by a new handler on
+     * every onStart.
      */
     public Handler mainHandler;
     public final BarcodeScanWindowStateBoImpl windowState;
@@ -51,34 +51,48 @@
 
     @Override
     public final void updateUi(UserModel user, AccessLogResultPopUpBaseView baseView) {
-        subscribeAccessCheck(user, (AccessLogResultPopUpBaseView) baseView);
+        subscribeAccessCheck(user, baseView);
     }
 
     public final void subscribeAccessCheck(UserModel user, AccessLogResultPopUpBaseView baseView) {
         // accessLogBo is inherited from the base presenter; the returned observable already has
         // observeOn applied.
-        ObservableObserveOn callable = accessLogBo.syncAsync(user);
+        Observable accessCheck = accessLogBo.syncAsync(user);
 
         // The subscription is disposed together with the view's lifecycle.
-        ((ObservableSubscribeProxy) AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(baseView)).apply(callable))
-                .subscribe(new RemoteResultConsumer(this, user, baseView), new CallbackDispatcher(this, user, baseView, 5));
+        AndroidLifecycleScopeProvider viewScope = AndroidLifecycleScopeProvider.from(baseView);
+        ObservableSubscribeProxy scopedCheck =
+                (ObservableSubscribeProxy) AutoDispose.autoDisposable(viewScope).apply(accessCheck);
+
+        RemoteResultConsumer onResult = new RemoteResultConsumer(this, user, baseView);
+        CallbackDispatcher onError = new CallbackDispatcher(this, user, baseView, 5);
+        scopedCheck.subscribe(onResult, onError);
     }
 
     @Override
     public final void onPause(AccessLogResultPopUpBaseView view) {
-        super.onPause((AccessLogResultPopUpBaseView) view);
-        // Passing null removes every pending callback and message, including the delayed runnable
-        // RemoteResultConsumer posts, which stops the repeat cycle while paused.
-        delayHandler.removeCallbacksAndMessages(null);
-        if(mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        super.onPause(view);
+        // This includes the delayed runnable RemoteResultConsumer posts, which stops the repeat
+        // cycle while paused.
+        clearPending(delayHandler);
+        clearPending(mainHandler);
     }
 
     @Override
     public final void onStart(AccessLogResultPopUpBaseView view) {
-        AccessLogResultPopUpBaseView accessLogResultPopUpBaseView = (AccessLogResultPopUpBaseView) view;
-        super.onStart(accessLogResultPopUpBaseView);
+        super.onStart(view);
         // A fresh handler per start, tied to the current view so its AutoDispose scope follows
         // that view's lifecycle.
-        this.mainHandler = new CameraAccessLogHandler(this, Looper.getMainLooper(), accessLogResultPopUpBaseView);
+        this.mainHandler = new CameraAccessLogHandler(this, Looper.getMainLooper(), view);
+    }
+
+    /**
+     * Removes everything still queued on the handler: a null token matches every pending callback
+     * and message. A handler that has not been created yet has nothing queued and is skipped.
+     */
+    private static void clearPending(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
